The favourites count is a one-time number that takes no type, so a screen showing how many favourites a list holds goes stale when one is added or deleted. Let callers observe a live count for one type. The existing count must keep working.

Today `getFavCount()` takes no type and returns a plain `Int` from the DAO. Whoever calls it holds a snapshot and must ask again after every insert or delete. The view model reads it into a local value in just that way. As no type goes in, the number probably covers every favourite, which is wrong for a badge on a single list. The only observable source is `getAllFavSongs(type)`, and a screen that wants just a number has to observe the whole list and take its size itself.

I want `observeFavCount(type)` to return `LiveData<Int>` built on that existing list. A dedicated count query would load fewer rows, but it needs a new DAO method, and a favourites list is probably short enough for its size to be cheap. Changing `getFavCount()` to return LiveData would break its callers, and an overload differing in both argument and return style would read badly, so a separate name is clearer. `MediatorLiveData` comes from the same lifecycle package as `LiveData` and needs only one import.

The list can emit again without its size changing, so I publish only when the size differs from the current value. Before the first emission that value is null, so an empty list still publishes 0. Take a type with three favourites: today `getAllFavSongs(type)` delivers three items and the caller counts them; the new method delivers 3, then 2 once a deletion reaches the list. If the list re-emits with three items, nothing further is sent. `addSource` belongs on the main thread, so the method should be called there, and I say so in its comment.

Two comments stop being accurate: the one saying only the list method returns LiveData, and the class description saying every call goes straight through to the DAOs. Both need rewording. A test should feed a fake list source and pin down 0 for an empty list, a new value when the size changes, silence when it does not, and that the requested type is the one passed on.

@@ -1,6 +1,7 @@
 package com.jalrelor.hymns.screens.songdetails.mvvm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jalrelor.hymns.database.room.favorites.FavDao
 import com.jalrelor.hymns.database.room.hymn.HymnDao
 import com.jalrelor.hymns.database.room.hymn.LyricsDao
@@ -12,7 +13,7 @@
 
 /**
  * A single instance wraps the hymn, lyrics and favourite DAOs, and every call goes straight
- * through to them.
+ * through to them, except [observeFavCount], which derives its value from the favourites list.
  */
 @Singleton
 class SongRepo @Inject constructor(
@@ -58,10 +59,24 @@
     }
 
     /**
-     * Only this method returns LiveData, so it can be observed. The other methods return plain
-     * values directly from the DAO calls.
+     * Only this method and [observeFavCount] return LiveData, so they can be observed. The other
+     * methods return plain values directly from the DAO calls.
      */
     fun getAllFavSongs(type: String): LiveData<List<FavItem>> = favDAO.getAllFavSongsByType(type)
+
+    /**
+     * Emits the number of favourites of the given type, and again only when that number changes.
+     * Call it on the main thread.
+     */
+    fun observeFavCount(type: String): LiveData<Int> {
+        val favCount = MediatorLiveData<Int>()
+        favCount.addSource(getAllFavSongs(type)) { favItems ->
+            if (favCount.value != favItems.size) {
+                favCount.value = favItems.size
+            }
+        }
+        return favCount
+    }
 
     fun getFavCount(): Int {
         return favDAO.getFavCount()
